The recommended-archives page always shows the same fixed Chinese text when there are no recommended archives. The screen that hosts the page has no way to say anything more specific, such as a hint for when the list is empty for a known reason. The host should be able to set its own empty-state text, and clear it to get the default back. A change made while the empty state is showing should appear at once. The empty text should also never linger in the loading layout, and the loading spinner should come back whenever the page returns to its loading state.

Today `updateVisibility` has three outcomes. While `AppContext.initialized` is true, it hides the list and shows `loadView`. When the flag is false and `hotData.getHotArchives()` has items, it shows the list and hides `loadView`. In every other case, a null or an empty list, it hides the list, shows `loadView`, hides `progressView` and writes the literal "暂无推荐存档" into `msgView`. That literal is the only empty-state text the page can show, and no public method reaches it. The host can only construct the page, take its root view and call `refresh()`.

The message slot is shared. `msgView` sits inside the load view, so the loading state and the empty state both use it. The empty branch changes two things, the spinner's visibility and the text, and the loading branch restores neither. Suppose the flag is set again after the page has once fallen into the empty branch. The loading layout would then show no spinner and still say "暂无推荐存档". Once the empty text can be chosen by the host, that leftover matters more, because whatever the host set would sit under a "loading" layout. So configurable text only makes sense if the loading branch puts back what it had.

I want a public `setEmptyMessage(CharSequence)` and a matching getter. A null or zero-length argument restores the default, so the host never has to know the built-in string. The value goes in an `emptyMessage` field, initialised from a `DEFAULT_EMPTY_MESSAGE` constant that holds exactly the current literal. The default behaviour stays the same character for character. Field initialisers run before the constructor body, so `initView` already sees the default when it first calls `updateVisibility`.

For the setter to take effect at once, it simply calls `updateVisibility()`. I considered tracking a separate "currently empty" flag and writing to `msgView` only then. That would be a second source of truth beside the condition `updateVisibility` already evaluates. Re-running the method gives the same result with less state. If the list is showing, the new text is only stored. If the page is loading, nothing visible changes. If the empty state is showing, the text is replaced. The setter does not call `notifyDataSetChanged`, because the data has not changed. That stays the job of `refresh()`.

For the loading side, I don't want to invent a loading string. The layout probably defines whatever the message view says while loading, and that text should stay. So `initView` captures `msgView.getText()` into a `loadingMessage` field right after looking the view up. This happens before any call to `updateVisibility`, so it records the layout's own text. The loading branch then sets `progressView` back to visible and restores `loadingMessage`. If the layout leaves the view blank, the captured value is blank and the restore leaves it blank.

Two examples. Say the page starts with the flag true, then the flag becomes false with an empty list, then the flag goes true again. Today the last step shows the load view with the spinner still gone and the text "暂无推荐存档". With the change, the spinner is visible again and the text is back to what the layout had at inflation. In the second case, the flag is false, the list is empty, and the host calls `setEmptyMessage("暂时没有推荐")`. Today the host has no such call. With it, the message view immediately reads "暂时没有推荐". A later `setEmptyMessage(null)` puts "暂无推荐存档" back.

Nothing the current caller does changes. The pager builds the page with a context, adds `getRootView()` to its scroll layout and calls `refresh()`. All three keep their signatures and behaviour, and the default text is unchanged. The class header comment describes the visibility rules, so it should mention the configurable empty text. The comment on `updateVisibility` talks only about the flag, and it stays true.

A test should pin down four things. With an empty list and the flag false, the message equals the default. After `setEmptyMessage` with a custom text, the message equals that text without any call to `refresh()`. With null or "", the default comes back. With a non-empty list, the list stays visible after the setter runs. A further case should switch from the empty state back to the loading state and check that `progressView` is visible and the text equals what the layout provided.

@@ -3,7 +3,9 @@
  * fed by the repository's getHotArchives() list, and switches between that list and a loading or
  * message layout. Visibility depends first on AppContext.initialized and then on whether the list
  * has items. refresh() re-notifies the adapter and re-runs that check, so it is the call to make
- * after the shared data changes.
+ * after the shared data changes. The text shown when the list is empty defaults to 暂无推荐存档 and
+ * can be replaced by the host with setEmptyMessage(); returning to the loading state restores the
+ * spinner and the layout's own message text.
  */
 package com.jalnorix.player;
 
@@ -27,6 +29,12 @@
 	
 	AppContext appContext;
 	GameRepository hotData;
+	
+	// Text shown in the load view when there are no hot archives; see setEmptyMessage().
+	private static final String DEFAULT_EMPTY_MESSAGE = "暂无推荐存档";
+	private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
+	// The message view's text from the layout, shown again whenever the page is loading.
+	private CharSequence loadingMessage;
 
 	public CundangHotView(Context context) {
 		this.context = context;
@@ -42,6 +50,7 @@
 	    loadView = (RelativeLayout)rootView.findViewById(R.id.loadview);
 	    progressView = (RelativeLayout)rootView.findViewById(R.id.loadview_progress);
 	    msgView = (TextView)rootView.findViewById(R.id.loadview_msg);
+	    loadingMessage = msgView.getText();
 	    //列表
 	    adapter = new HotArchiveListAdapter(context,hotData.getHotArchives());
     	listView = (MyListView)rootView.findViewById(R.id.cundang_listview);
@@ -63,6 +72,10 @@
 		if(AppContext.initialized){//显示加载布局
 			listView.setVisibility(View.GONE);
 			loadView.setVisibility(View.VISIBLE);
+			// The empty branch hides the spinner and replaces the text; put both back so the
+			// loading layout never carries the empty message.
+			progressView.setVisibility(View.VISIBLE);
+			msgView.setText(loadingMessage);
 		}else{//根据数据情况显示列表或提示
 			// A null list and an empty list both lead to the message branch.
 			if (hotData.getHotArchives()!=null && hotData.getHotArchives().size()>0) {//有数据，显示列表
@@ -73,9 +86,26 @@
 				// The load view is shown again (a list may have hidden it) with its spinner hidden.
 				loadView.setVisibility(View.VISIBLE);
 				progressView.setVisibility(View.GONE);
-				msgView.setText("暂无推荐存档");
+				msgView.setText(emptyMessage);
 			}
 		}
+	}
+
+	/**
+	 * Sets the text shown when there are no recommended archives. Null or an empty text restores
+	 * the default. If the page is currently showing that message, it changes immediately.
+	 */
+	public void setEmptyMessage(CharSequence message){
+		if(message==null || message.length()==0){
+			emptyMessage = DEFAULT_EMPTY_MESSAGE;
+		}else{
+			emptyMessage = message;
+		}
+		updateVisibility();
+	}
+
+	public CharSequence getEmptyMessage(){
+		return emptyMessage;
 	}
 
 	public View getRootView() {
